On the help page, tapping a link inside the help document hands it to another app, usually the system browser, so the user leaves the app to read a related section. Pressing back never moves back through help pages; it simply closes the screen. When the activity is recreated, for example on rotation, the page starts over from the help home page. Linked help pages should open on the help screen itself, and back should step back through them before leaving. The reading history should survive a recreation of the activity.

Today the activity sets up its WebView with a cache mode, the JavaScript interfaces removed, file access, JavaScript and password saving turned off, and a WebProgressClient as the WebChromeClient. Then it calls loadUrl on the resolved help address. No WebViewClient is ever set. On Android, a WebView with no WebViewClient asks the system to handle any navigation the user starts. A tap on a link in the help document therefore leaves the app, usually for the browser, instead of showing the linked section on the help screen.

The activity also defines no back handling of its own, so back goes to whatever the base class does, which probably finishes the activity. Even with in-page navigation this would be wrong: after reading a linked section, back would close the whole help screen instead of returning to the previous page.

The third gap is recreation. onCreate always calls loadUrl with the same address and ignores savedInstanceState. Anything the user navigated to is lost when the activity is rebuilt, and they land back on the start page.

Keeping links inside the view is the smallest possible step: a plain android.webkit.WebViewClient whose default shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I write the class fully qualified, the way the file already writes android.R.id.background, so no import is needed. I don't write a subclass that filters URLs, because the task is only about where links open. JavaScript, file access and the other settings stay exactly as they are. The WebChromeClient stays in place, so WebProgressClient keeps driving the progress bar for the linked pages as well.

For back I override onBackPressed. If the WebView can go back, it calls goBack and returns; otherwise it falls through to super.onBackPressed, so leaving the screen works as today. I considered onKeyDown with KEYCODE_BACK, but that needs a KeyEvent import and duplicates what onBackPressed already expresses. An OnBackPressedDispatcher callback would depend on what BasicActivity extends, which I would still have to check, so the plain override is the safer choice. To reach the view outside onCreate, the local webView is also stored in a new public field next to loadProgress. onCreate keeps using the local name, so the rest of the setup reads the same.

For recreation I save the WebView state into a nested Bundle under a private key constant, placed next to DEFAULT_VALUE in the constants block, inside onSaveInstanceState. In onCreate I read that nested bundle back. If it is missing, or restoreState returns null because the bundle holds no usable state, I fall back to the existing loadUrl call with the URL string unchanged. A fresh start therefore behaves exactly as before. onSaveInstanceState is declared public final, like the file's other lifecycle overrides. Public is also safe whichever visibility the base class uses, since narrowing would not compile and widening does. The save is guarded on the field being non-null, though after onCreate it always is. The WebViewClient is installed before the restore or load, so pages reached from a restored history also stay inside the view.

Edge cases. The first back press on the start page with no history gives canGoBack false, so the activity closes as it does now. After restoring on a recreated activity, the back/forward list comes back too, so back still walks through the earlier pages. With LOAD_CACHE_ELSE_NETWORK, the restored or back-navigated pages come from the cache when it has them, which matches how the first page is already served. onDestroy still only dismisses activeDialog. I am not changing WebView teardown, because that is outside this feature.

Two examples. A first launch has savedInstanceState null, so the nested bundle is null and loadUrl runs with the resolved help address, as today. Now take a user who taps a link on the help page. Under the present lines that opens an external app and the help page stays underneath. Under the new lines the linked page loads in the same WebView. A back press then has canGoBack true and returns to the help page, and a second press has canGoBack false and closes the activity. If the user rotates while on the linked page, the present code reloads the start page. The new code saves the history, restoreState gives a non-null list, loadUrl is skipped, and the linked page comes back.

The header comment currently says the only logic besides the view setup is closing activeDialog in onDestroy. That becomes false, so I extend it to describe in-view links, back navigation and history restore. The old "load the help page" comment becomes a comment explaining the restore-or-load choice. Callers are unaffected: the listener that casts its target to HelpActivity and the option listener that starts it with a plain Intent rely on nothing that changes.

A test should pin down three things: back with history calls goBack and does not finish, back without history finishes, and a recreated activity with saved state does not call loadUrl while a fresh one does.

@@ -2,8 +2,10 @@
  * Shows the help page: a navigation bar, a card, a circular logo background, a title and a rounded
  * button tinted from the current theme color, and a WebView that loads the help document. The
  * WebView runs with JavaScript, file access and saved passwords turned off, and a
- * WebProgressClient drives the progress bar tinted below. The only other logic is closing
- * activeDialog in onDestroy.
+ * WebProgressClient drives the progress bar tinted below. Links inside the help document open in
+ * the same WebView, the back key steps back through those pages before closing the activity, and
+ * the browsing history is saved and restored when the activity is recreated. The only other logic
+ * is closing activeDialog in onDestroy.
  */
 package com.ralmedor.hour.Page.mine.help;
 
@@ -42,11 +44,15 @@
 public class HelpActivity extends BasicActivity {
     // 常量声明
     public static final int DEFAULT_VALUE = 0;
+    // 保存网页浏览记录的键
+    private static final String KEY_WEB_STATE = "help_web_state";
     
     // 弹窗
     public Dialog activeDialog;
     // 页面所需对象
     public ProgressBar loadProgress;
+    // 帮助网页
+    public WebView helpWebView;
     
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
         adCard.setOnClickListener(new ActionClickListener(this, 18));
         
         WebView webView = findViewById(R.id.my);
+        helpWebView = webView;
         // 初始化进度条
         loadProgress = findViewById(R.id.progressBar);
         Drawable progressDrawable = loadProgress.getProgressDrawable();
@@ -142,8 +149,35 @@
         
         // 设置WebChromeClient来监听进度
         webView.setWebChromeClient(new WebProgressClient(loadProgress));
-        // 加载使用说明页面
-        webView.loadUrl(HttpClient.resolveUrl("http://app.example/help_cn.html"));
+        // 页面内的链接在当前 WebView 中打开，返回键可逐级后退
+        webView.setWebViewClient(new android.webkit.WebViewClient());
+        // 页面重建时恢复之前的浏览记录，没有可恢复的记录时加载使用说明页面
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(HttpClient.resolveUrl("http://app.example/help_cn.html"));
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览记录，页面重建（如旋转屏幕）后可以恢复
+        if (helpWebView != null) {
+            Bundle webState = new Bundle();
+            helpWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // 网页有上一页时先在网页内后退，否则关闭页面
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
